Once a quick tap sequence reaches the limit passed to applyTouchDetectorToViews, every further quick tap reports again. With a limit of 10, fifteen quick taps call the listener six times, with counts 10 to 15. A screen that wants one reaction per ten taps has to filter the extra calls itself. Let callers ask for a sequence to start over once the limit has been reported, so that the next tap counts as the first of a new one. This must be opt-in: existing calls keep their present reports, and without a limit nothing changes.

The limit in TouchDetector is only a lower bound. The private onTouch(n) passes n to the listener whenever n >= limit, and nothing in that branch touches numberOfTaps. The count therefore keeps growing for as long as the taps stay quick, and each tap from the limit onwards produces another call. That suits a listener that wants to follow the count, but it is awkward for one that treats the limit as a trigger.

OutageFragment passes a limit of 10 for its outage image, with itself as the listener. A limit like that probably guards a single action, although how the fragment reacts to the count still has to be checked. I do not want to change what it receives, so starting over has to be something a caller asks for, and it has to default to off.

Filtering in the listener is the obvious alternative, and a check for n == limit would indeed suppress the extra calls. It would not let a user trigger the action again straight away, though, because the detector would still be counting 11, 12 and so on until the user paused for at least the double-tap timeout. Only the detector owns numberOfTaps, so only the detector can begin a new sequence while the taps keep coming. Changing n >= limit to n == limit for everyone has the same drawback, and it would also take reports away from existing callers.

I therefore add a restartAtLimit flag to TouchDetector and to applyTouchDetectorToViews. The private onTouch(n) already decides whether a count has reached the limit, so I let it return whether the sequence is complete instead of repeating that comparison in the ACTION_UP code. It returns restartAtLimit after reporting a count that reached the limit, and false in every other case. When it returns true, the caller sets numberOfTaps to 0. The existing condition numberOfTaps > 0 then sends the next tap to the else branch, which sets the count to 1 however soon that tap follows. No second state variable is needed.

Take a limit of 3 and six quick taps. Under the present lines the counts 2 to 6 reach onTouch(n), and the listener receives 3, 4, 5 and 6. With restartAtLimit the third tap reports 3 and sets the count to 0, the fourth makes it 1, the fifth makes it 2 without a report, and the sixth reports 3 again. The listener receives 3 twice. For twenty-five quick taps and a limit of 10, the present lines make sixteen calls, with counts 10 to 25. The new option makes two calls, both with 10, and leaves the count at 5.

Two edge cases deserve a word. Without a limit there is no point at which a sequence is complete, so the null branch returns false and the flag has no effect; every count is still reported. A limit of 1 or less is odd already, because a first tap only sets the count to 1 and is never reported. With the flag set, such a limit reports 2 on every second quick tap, exactly as a limit of 2 would. I state this in the documentation rather than reject the value, since such limits are accepted today.

The position of the new parameter matters for compatibility. The existing call passes the limit, the listener and the view by position, so a parameter placed before views would shift those arguments. Placed after the vararg and given a default, it leaves that call valid with the same meaning, and Kotlin requires callers to pass it by name, which also reads better for a Boolean. Java code does not see Kotlin default arguments, so any Java caller would have to be adapted; I have to check whether there is one.

Some comments need to follow the behaviour. The description of onTouch(n) must explain its return value, and the example above the counting condition should show both modes. The public function has no documentation of its own, so I describe the limit and the new option there, including that the option does nothing without a limit. The header of the file gets a short mention as well.

A test should send quick down and up pairs to a view and record the counts. With a limit of 3 and six taps it should expect 3, 4, 5, 6 by default and 3, 3 with the flag. With the flag but no limit, four quick taps should still give 2, 3, 4. One more case should attach two views in one call and check that a restart on one leaves the count of the other alone, since each view gets its own TouchDetector.

@@ -1,6 +1,7 @@
 /*
  * Counts rapid repeated taps on views and reports each count to a TouchListener. Every view gets
  * its own TouchDetector, so tap sequences are tracked per view, and null views are skipped.
+ * On request, a sequence starts over once its count has reached the limit.
  */
 package com.solnovan.ui.views
 
@@ -10,7 +11,11 @@
 import android.view.ViewConfiguration
 
 object TouchUtil {
-    private class TouchDetector(private val listener: TouchListener, private val limit: Int? = null) : View.OnTouchListener {
+    private class TouchDetector(
+        private val listener: TouchListener,
+        private val limit: Int? = null,
+        private val restartAtLimit: Boolean = false
+    ) : View.OnTouchListener {
 
         private var touchDownMs: Long = 0
         private var numberOfTaps: Int = 0
@@ -19,16 +24,20 @@
         /**
          * Reports only counts of at least limit, or every count when limit is null. A first tap
          * never reaches here.
+         *
+         * Returns true when the sequence is complete and the next tap has to start a new one. That
+         * is only the case with restartAtLimit, once the count has reached limit.
          */
-        private fun onTouch(n: Int) {
+        private fun onTouch(n: Int): Boolean {
             if (limit == null) {
                 listener.onTouch(n)
-                return
+                return false
             }
             if (n >= limit) {
                 listener.onTouch(n)
-                return
+                return restartAtLimit
             }
+            return false
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -49,9 +58,13 @@
                         lastTapTimeMs = 0
                     }
                     // Three quick taps report 2, then 3. With limit 3, only 3 is reported.
+                    // Six quick taps with limit 3 report 3, 4, 5, 6, or 3, 3 with restartAtLimit.
                     if (numberOfTaps > 0 && now - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
                         val taps = ++numberOfTaps
-                        onTouch(taps)
+                        if (onTouch(taps)) {
+                            // The next tap counts as a first tap, however quickly it follows.
+                            numberOfTaps = 0
+                        }
                     } else {
                         numberOfTaps = 1
                     }
@@ -64,12 +77,22 @@
     }
 
 
+    /**
+     * Reports the tap counts of each view to listener, from limit upwards, or from the second tap
+     * when limit is null.
+     *
+     * By default every further quick tap beyond limit is reported too. With restartAtLimit the
+     * count starts over after the report, so the listener is called once per limit taps. The first
+     * tap of a sequence is never reported, so a limit below 2 then acts like 2. Without a limit,
+     * restartAtLimit has no effect.
+     */
     fun applyTouchDetectorToViews(
         limit: Int? = null,
         listener: TouchListener,
-        vararg views: View?) {
+        vararg views: View?,
+        restartAtLimit: Boolean = false) {
         views.forEach { view ->
-            view?.setOnTouchListener(TouchDetector(listener,limit))
+            view?.setOnTouchListener(TouchDetector(listener, limit, restartAtLimit))
         }
     }
 }
